A picture picked on the edit-profile screen is silently lost when the screen is recreated, for example on rotation. The form then shows the old profile picture, and saving sends no picture. The picked picture should survive recreation and stay shown until the profile is saved.

Today pictureFile is set only by setPicture, when the picker delivers a Uri. It is a plain field, so a recreated activity starts with it null. The view model is retained and replays BASE to the new observers. fillFieldsWithModelData then ends by calling ViewUtils.setCircleImage with coachPictureUrl, so the screen shows the stored picture. Pressing save calls saveProfile(pictureFile) with null. The same fill step also overwrites the displayed picture whenever BASE is emitted again within one instance, even while pictureFile is still held.

I keep the picked file's absolute path in the saved instance state, under a private key constant. In onCreate I restore it only when that file still exists. I do the restore at the end of onCreate, which is safe because LiveData delivers to the observers only once the activity starts. I considered keeping the file in the view model instead, but that only covers configuration changes and would touch a class outside this file. The bundle also survives the process being ended, and in that case the new view model reloads and emits BASE. For the display, fillFieldsWithModelData now prefers pictureFile over coachPictureUrl when one is held. This makes both the rotation replay and any later BASE emission keep showing the unsaved choice.

Edge cases: if no picture was picked, nothing is written and nothing is restored, so the behaviour is unchanged. A path whose file has since been removed, such as a cleared cache, is ignored rather than sent to saveProfile. The javadoc of pictureFile says it stays null until a picture is picked "in this activity instance", and the fill javadoc speaks of the picture URL. Both need updating. A test should check that after recreation with a picked file, the image view shows that file and save passes the same file.

Example: a user picks a picture whose cropped file is /cache/crop.jpg and then rotates. Under the present lines the new instance has pictureFile null, the image shows coachPictureUrl, and save sends null. Under the new lines pictureFile is /cache/crop.jpg again, the image shows it, and saveProfile receives it. If nothing was picked, both versions show coachPictureUrl and send null.

@@ -123,15 +123,18 @@
      */
     public EditProfileViewModel viewModel;
     /**
-     * Stays null until a picture is picked in this activity instance; it is passed unchanged to
-     * saveProfile.
+     * Stays null until a picture is picked; it is passed unchanged to saveProfile. Its path is kept
+     * in the saved instance state, so a recreated screen still holds the picked picture.
      */
     public File pictureFile;
     public PicturePickerBean_ picturePicker;
 
-    /**
-     * Copies the loaded model, email and picture URL into the widgets; called on every BASE state,
-     * so any text typed before that state arrives is overwritten.
+    private static final String STATE_PICTURE_FILE_PATH = "state_picture_file_path";
+
+    /**
+     * Copies the loaded model, email and picture into the widgets, preferring a picked picture over
+     * the picture URL; called on every BASE state, so any text typed before that state arrives is
+     * overwritten.
      */
     private void fillFieldsWithModelData(@NonNull CoachInformationInput model, @NonNull String coachEmail, @NonNull String coachPictureUrl) {
         etFirstName.setText(model.firstName);
@@ -163,7 +166,12 @@
         } else {
             rbNewsletterNo.setChecked(true);
         }
-        ViewUtils.setCircleImage(imageViewPlayerPicture, coachPictureUrl);
+        // A picked picture is not saved yet, so it wins over the stored picture URL.
+        if (pictureFile != null) {
+            ViewUtils.setCircleImage(imageViewPlayerPicture, pictureFile);
+        } else {
+            ViewUtils.setCircleImage(imageViewPlayerPicture, coachPictureUrl);
+        }
     }
 
     /**
@@ -712,6 +720,22 @@
         if (viewModel.getState().getValue() == null) {
             viewModel.loadCurrentUser();
         }
+
+        // Brings back a picture picked before the screen was recreated, if its file still exists.
+        if (savedInstanceState != null) {
+            String picturePath = savedInstanceState.getString(STATE_PICTURE_FILE_PATH);
+            if (picturePath != null && new File(picturePath).exists()) {
+                pictureFile = new File(picturePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE_PATH, pictureFile.getAbsolutePath());
+        }
     }
 
     @Override
